A screen that builds its cleaning-robot controls gets back only one sorted list of buttons. If it then wants to act on a particular one, say the clean button or the timer button, it has to work out for itself which list entry that is, although the factory knows when it builds them. Let callers ask the factory for the button of a given kind. The answer should be the very button in the list from the most recent createButtons call, or null when that call listed none of that kind. The returned list and its order must stay as they are.

createButtons hands back a List of BaseControlButton, sorted by the natural ordering of that class, and nothing more. The sort means that position says nothing dependable about kind: a profile with an extra service can shift every entry. DeviceSweepRobotActivity creates a factory, calls createButtons with itself and a profile, and keeps the resulting list, so any later wish to address one button starts with a search. The factory is the one place where the kind is known for certain, because it decides what to build.

The factory already remembers something close to the answer. According to the comments, the latest button of each kind sits in an instance field, and those fields change on every build. They are private, though, so no caller benefits. The obvious route is a plain getter per field, but a field holds the latest button built, which is not always a button the caller received.

Two cases separate the fields from the list. The first is a rebuild: if one profile yields a timer button and the next yields none, timerButton still points at the button from the earlier build. The second is a duplicate: the factory skips a new button when an equal one is already listed, and by then the field has probably moved on to the skipped instance. A getter would hand out a button that is not on screen, and changing it would do nothing visible.

So I want the lookup to be answered from the list itself. Once createButtons has finished sorting, I take each field and ask the list for indexOf. If it is found, I store the element at that index, not the field value. That covers both cases: a stale button is not in the new list and leaves no entry, while a skipped duplicate resolves to the equal button that was kept. The result lives in a map, listedButtons, separate from the fields, so a direct call to createButton, which replaces timerButton, does not disturb what the lookup says about the last list.

For naming the kinds I prefer a small public enum, ButtonKind, over integers. With integers a caller could pass any number, and the factory would need to explain which ones mean something. The enum states the six kinds and matches the six fields one to one. It also allows an EnumMap, which accepts a null key in get and simply returns null, so getListedButton needs no check of its own.

Take a profile that yields one stow button and one clean button. Today the caller gets a list of two and must search it. With the lookup in place the list is the same two in the same order, getListedButton(ButtonKind.STOW) returns the stow instance from that list, ButtonKind.CLEAN returns the other, and ButtonKind.TIMER returns null because timerButton was never set, and indexOf(null) gives -1 in a list that holds no nulls.

Now take the same factory used twice, first with a profile that has a timer and then with one that does not. After the second build timerButton still refers to the first build's button. The new list does not contain it, indexOf gives -1, and since the map was cleared at the start of the call, ButtonKind.TIMER returns null. Clearing has to happen before the check on context and deviceProfile, and not next to the sort. Otherwise a call that returns null, or one that returns early with an empty list because there are no services, would leave answers from an older build in place.

Several buttons of one kind can be listed together, since the timer service gives one button per characteristic. The field ends on the last one built, so that is the one the lookup returns, and I say so in the Javadoc. Returning a list per kind would be more complete, but it makes the common case clumsier, and a caller that wants every timer button still has the full list.

The approach leans on equals telling different kinds apart. If two kinds compared equal, the second would never be listed today, and the lookup could return the first under the wrong name. Buttons of different kinds are probably unequal, or the controls would already be missing entries, but the equals of BaseControlButton should be checked before relying on it. I also keep the stored references in a map of my own, so a caller that clears or reorders its list does not change what the factory answers.

A test should pin down identity first: for each kind present, the returned button is the same instance as an element of the list. It should then rebuild with a profile lacking one kind and expect null for it, call createButtons with a null profile and expect null for every kind, and call createButton directly after a build to confirm that the timer answer does not move. Comparing the returned list before and after a lookup confirms that the lookup has no effect on it.

@@ -5,7 +5,8 @@
  * enum values of the cleanerRobot command and mode characteristics to stow, clean, hand,
  * fixed-point and edgeways buttons. Each button gets a ButtonClickListener that hands clicks to
  * the button's own callback. The latest button of each kind is also kept in an instance field, so
- * those fields change on every build.
+ * those fields change on every build. getListedButton gives callers the button of one kind out of
+ * the list that the latest createButtons call returned.
  */
 package cafebabe;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 扫地机按钮工厂类
@@ -34,6 +37,23 @@
      * Log tag for the unknown-button message.
      */
     private static final String TAG = CleanerButtonFactory.class.getSimpleName();
+
+    /**
+     * The kinds of button this factory builds, used to ask getListedButton for one of them.
+     */
+    public enum ButtonKind {
+        STOW,
+        CLEAN,
+        HAND,
+        FIXED_POINT,
+        EDGEWAYS,
+        TIMER
+    }
+
+    /**
+     * Buttons of the latest createButtons list by kind; a kind without a listed button has no entry.
+     */
+    private final Map<ButtonKind, BaseControlButton> listedButtons = new EnumMap<>(ButtonKind.class);
 
     /**
      * Each field holds the latest button of its kind and is replaced whenever another is built;
@@ -50,10 +70,11 @@
      * Returns null when context or profile is null, and an empty list when the profile has no
      * services. Null services are skipped; the id "timer" goes to addTimerButtons, and every other
      * id, unknown ones included, goes to addCleanerButtons, which logs and skips what it does not
-     * match.
+     * match. Every call, whatever it returns, replaces the buttons that getListedButton gives.
      */
     @Override
     public final List<BaseControlButton> createButtons(Context context, DeviceProfileConfig deviceProfile) {
+        this.listedButtons.clear();
         if (context != null && deviceProfile != null) {
             ArrayList<BaseControlButton> arrayList = new ArrayList<>(10);
             List<ServiceInfo> services = deviceProfile.getServices();
@@ -72,9 +93,39 @@
             // Sorted by BaseControlButton's natural ordering once every service has appended its
             // buttons.
             Collections.sort(arrayList);
+            rememberListedButtons(arrayList);
             return arrayList;
         }
         return null;
+    }
+
+    /**
+     * Returns the button of the given kind from the list that the latest createButtons call
+     * returned, or null when that call listed none. If several of the kind are listed, it is the
+     * last one built.
+     */
+    public final BaseControlButton getListedButton(ButtonKind kind) {
+        return this.listedButtons.get(kind);
+    }
+
+    private void rememberListedButtons(List<BaseControlButton> list) {
+        rememberListedButton(list, ButtonKind.STOW, this.stowButton);
+        rememberListedButton(list, ButtonKind.CLEAN, this.cleanButton);
+        rememberListedButton(list, ButtonKind.HAND, this.handButton);
+        rememberListedButton(list, ButtonKind.FIXED_POINT, this.fixedPointButton);
+        rememberListedButton(list, ButtonKind.EDGEWAYS, this.edgewaysButton);
+        rememberListedButton(list, ButtonKind.TIMER, this.timerButton);
+    }
+
+    /**
+     * The button may be null, left from an earlier build, or equal to a listed one that was kept in
+     * its place, so the list element is stored and never the button itself.
+     */
+    private void rememberListedButton(List<BaseControlButton> list, ButtonKind kind, BaseControlButton button) {
+        int index = list.indexOf(button);
+        if (index >= 0) {
+            this.listedButtons.put(kind, list.get(index));
+        }
     }
 
     /**
